The withdrawal result screen shows the status, the amount and the details text, but gives the user no way to take that information elsewhere. Someone whose withdrawal failed, for instance, has to retype the reason to ask for help. Let the user press and hold any of these three texts to copy the whole outcome to the clipboard, one item per line, with a short confirmation. Copy only what the screen shows, so a failed withdrawal brings no amount and blank items are left out. A result of an unknown type should offer no copying.

The screen takes its texts from the bean and does nothing further with them. The comment above the `when` in `setData` states the mapping: type 1 is success, 2 is in progress, 3 is failed, and any other value keeps the layout's defaults. The failed branch sets the status to 提现失败, puts `details` into `actv_money_hint` and hides `actv_money`. I see no action on these views beyond filling or hiding them.

That matters most for the failed case, where `details` is the only explanation the user gets. To pass it on, the user has to retype it or take a screenshot. The layout could in principle make a single text selectable, which I should check, but selection would still cover only one view at a time and not the outcome as a whole. What is useful to paste into a message is the status, the amount and the details together.

I want the gesture on all three texts, because the user may press whichever one looks relevant, and each should give the same result. A separate copy button would be easier to discover, but it needs a layout change and a decision about where it sits. A long press fits into this class alone and takes no space. Its weakness is discoverability, which I accept for a small convenience, and the confirmation at least makes clear what happened once someone tries it.

The copied text can come from the bean or from the views. Building it from the bean means repeating the status strings, the ¥ prefix and the rule that a failure has no amount, and those copies could drift away from what `setData` displays. Reading the views at the moment of the press avoids that, because the clipboard receives exactly what is on the screen. So I keep one ordered array of the three view ids, use it both to attach the listeners and to collect the text, and keep only views that are `VISIBLE` and whose text is not blank.

Take a bean with type 1, money 100 and details 预计明天到账. Today the screen shows 提现成功 and ¥100, as the comment says, and the class offers no way to copy them. With the new behaviour, holding any of the three texts puts three lines on the clipboard: 提现成功, then ¥100, then 预计明天到账. A toast then reads 提现结果已复制.

Now take type 3 with details 银行卡信息有误. The failed branch sets `actv_money` to `GONE`, so the visibility filter drops it and the clipboard gets two lines, 提现失败 and 银行卡信息有误. I considered adding the amount here because it could help someone who handles the complaint. However, the screen deliberately hides it for a failure, and copying something the user has not been shown would be surprising. I extend the comment in that branch so that the link between hiding the amount and leaving it out of the copy is stated where someone might change it.

If `details` is blank, the view's text is blank as well, and the `isNotBlank` check keeps an empty line out of the result. The status is a fixed non-blank string for each of the three known types, so the copied text should never be empty, provided that the layout leaves that view visible, which it probably does. The listener returns true, so the long press is consumed and does not go on to count as a click.

An unknown type needs separate treatment. The `when` has no `else` today, so such a value falls through and the layout's defaults stay on screen. Those texts do not come from the bean, and copying them would present placeholder content as a withdrawal outcome. An `else` branch that returns from `setData` before the listeners are attached solves this. The display for such a value stays as it is, because nothing else follows the `when`.

For the mechanics, the platform's `ClipboardManager`, `ClipData` and `Toast` are enough, so the only additions at the top are imports. The base class may well have its own toast helper, but I would have to check its name and behaviour, and `Toast.makeText` is safe either way. Recent Android versions show their own notice when something is copied, so the user may see two confirmations there. That is harmless, and older versions need the toast. The class comment should also mention the gesture, since it summarises what the screen does.

A test should launch the screen once for each known type and perform a long press on each text that is visible. It should pin down the exact clipboard text: three lines in the order status, amount, details for types 1 and 2, and two lines without the amount for type 3. A case with blank details should show that no empty line appears. A case with a type such as 9 should show that a long press leaves the clipboard untouched and that the default texts still stand.

@@ -3,10 +3,16 @@
  * key withdraw_result_bean. createLater reads that extra and closes the screen at once when it is
  * absent or of another type. Otherwise it makes the done button finish the screen and calls
  * setData. setData sets the icon, the status text, the hint and the amount from the bean's type.
+ * For a known type, a long press on the status, the amount or the hint copies the outcome as shown
+ * to the clipboard.
  */
 package com.yz.enterprise.ui.shop.withdraw
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.yz.baselib.base.yfc.MyActivity
@@ -29,6 +35,16 @@
      * before calling setData when the extra is missing.
      */
     private var bean : WithdrawResultBean? = null
+
+    /**
+     * The text views that make up the copied outcome, in the order of its lines. Each of them also
+     * reacts to the long press that copies it.
+     */
+    private val outcomeViewIds = intArrayOf(
+        R.id.actv_status,
+        R.id.actv_money,
+        R.id.actv_money_hint
+    )
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_withdraw_result
@@ -66,6 +82,7 @@
     private fun setData(){
         // Type 1 means success, 2 means in progress and 3 means failed, and any other value keeps
         // the layout's defaults. For example, type 1 with money 100 shows 提现成功 and ¥100.
+        // The defaults do not come from the bean, so they cannot be copied.
         when(bean!!.type){
             2 -> {
                 findViewById<AppCompatImageView>(R.id.aciv_status).setImageResource(R.mipmap.ic_doing_red)
@@ -86,9 +103,38 @@
                 findViewById<AppCompatTextView>(R.id.actv_status).text = "提现失败"
                 findViewById<AppCompatTextView>(R.id.actv_money_hint).text = bean!!.details
                 // A failed withdrawal shows no amount, only the bean's details text under the grey
-                // failure icon.
+                // failure icon. Hiding the amount also keeps it out of the copied text.
                 findViewById<AppCompatTextView>(R.id.actv_money).visibility = View.GONE
+            }
+            else -> return
+        }
+
+        enableCopy()
+    }
+
+    private fun enableCopy(){
+        outcomeViewIds.forEach { id ->
+            findViewById<AppCompatTextView>(id).setOnLongClickListener {
+                copyOutcome()
+                true
             }
         }
     }
+
+    private fun copyOutcome(){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现结果", buildOutcomeText()))
+        Toast.makeText(this, "提现结果已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Reads the views rather than the bean, so that the copied text always matches the screen.
+     * Hidden views and blank texts give no line.
+     */
+    private fun buildOutcomeText(): String {
+        return outcomeViewIds
+            .map { id -> findViewById<AppCompatTextView>(id) }
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString("\n") { it.text }
+    }
 }
